The sidebar refreshes do more drawing than they need to. Several handlers draw the same player's board twice in one refresh. A power change draws the mover and then every member, the mover included. A faction join can draw the new member twice. Events that fire in the same tick, such as a leave together with a quit, each schedule their own draws for the same members.

Every refresh request made in one server tick should be resolved together after the usual 5-tick delay, and each affected board drawn once. Which players get redrawn, and when, must stay as it is today. The join refresh must still happen immediately.

Almost every handler in this listener follows the same pattern. It creates an anonymous BukkitRunnable, runs it 5 ticks later, and inside it calls Util.updateScoreboard for some set of players. That set is usually the online members of a faction, sometimes with one extra player. Each handler builds its own task and draws its own list, and nothing connects one request to another.

The comments in the file already point out the cost. In onPlayerMove the task redraws the mover and then every online member, and that member list includes the mover, "whose board is drawn a second time". In onFactionJoin the joining player "may appear twice if they are already in the faction's online list". onJoin does the same thing immediately: it draws the joining player, then loops over the faction's online players, which almost certainly include the joining player again. onPowerLoss draws the whole faction and then the player who lost power, who is normally one of those members. With three online members, a single power change in onPlayerMove costs four draws today, one of them wasted.

The duplicates also pile up across handlers. A player quitting a faction may trigger FPlayerLeaveEvent and, if they also disconnect, PlayerQuitEvent. Each of these schedules its own task that walks the same faction's online list. A /f title command goes through onTitleCommand and is then probably followed by faction-side work. Every such pair becomes two full passes over the same boards, five ticks later, in the same tick.

What I want is one place where requests are collected and then drawn. I will add a private inner class, RefreshBatch. It holds an ordered list of resolvers and a LinkedHashMap from UUID to Player. Each resolver is a small Runnable that, when the batch is drawn, adds players to that map. Adding uses putIfAbsent keyed on getUniqueId, so a player named by several resolvers keeps the position of their first mention and is drawn once. flush runs every resolver in request order and then calls Util.updateScoreboard once per collected player, passing disabled and getConfig() exactly as before.

The key point is that resolvers run when the batch is drawn, not when they are added, because the current handlers depend on that. onTitleCommand, onQuit and the player branch of onPowerBoostCommand call FPlayers.getInstance().getByPlayer inside the task, so the faction they see is the one at run time. The faction events read getOnlinePlayers and getfPlayer().getPlayer() inside the task too. So the batch offers player(Player) for a fixed player, fplayer(FPlayer) whose getPlayer is read at draw time, membersOf(Player) which looks the FPlayer up at draw time and adds its faction's online players if it has a faction, faction(Faction) whose online list is read at draw time, and players(Collection) for a list fixed now. onDisband needs that last one: it deliberately captures getOnlinePlayers at event time, before the faction is gone, and that capture stays.

The timing has to stay the same. Today each request is drawn exactly 5 ticks after its event. If I simply kept one pending batch open until it flushed, a request made 4 ticks in would be drawn after 1 tick. That would break the reason for the delay, which is to let faction state and command handling settle first. So currentBatch opens a batch when none is open and schedules two tasks. A runTask on the next tick closes it, but only if it is still the open one. A runTaskLater of 5 flushes it. Every request made in the same tick shares that batch and is drawn 5 ticks later, as today. The first request in the next tick opens a fresh batch with its own full delay. The scheduler probably runs its tasks at the start of a tick, before that tick's events, so the close happens before any of the next tick's requests. I will describe that as probable rather than certain.

I considered simpler shapes and rejected them. A single Set of pending players is not enough, because the faction a player belongs to must be resolved late. Keeping per-handler tasks and only removing the duplicate self-draw in each one would fix onPlayerMove and onFactionJoin but not the cross-handler duplicates. It would also leave eleven near-identical anonymous classes. Debouncing, where each request pushes the flush back, could starve the draw under a stream of power changes, so the per-tick batch is the safer boundary.

Null handling does not change. Today a null from getPlayer is passed to updateScoreboard, which ignores it. In the batch, target skips a null before it reaches the map, so the effect is the same. onCreate, onPowerLoss, onFactionLeave and onFactionJoin still read the FPlayer's Player when the batch is drawn, so a player who goes offline during the delay is still skipped.

onJoin stays immediate. Instead of its two direct calls, it builds a local RefreshBatch, names the joining player and membersOf the joining player, and flushes it at once. That keeps the order, joining player first and then the other members, and removes the second draw of the joining player. onQuit names only the faction members through membersOf, so the quitter is still not redrawn. onFactionLeave and onFactionJoin still name the faction and then the FPlayer, so their draw order is faction members first, then the extra player if not already drawn.

One edge case involves reloads. If the plugin is disabled while a batch is open, Bukkit cancels its tasks, so the close task never runs and openBatch would keep pointing at a dead batch. After re-enable, every request would be added to it and never drawn. onEnable therefore resets openBatch to null together with the other fields it already rebuilds.

Here are two examples. A player in a faction with three online members, themselves included, moves and their rounded power changes. Today the task makes four updateScoreboard calls: the mover, then all three members. With the batch, the mover is added first, the three members resolve into the same map, and there are three calls. In the second example, a player leaves a faction whose two remaining members are online, and in the same tick an admin renames that faction. Today that is two tasks and five draws: two members plus the leaver from onFactionLeave, and two members from onFactionRename. Both requests now land in one batch, and the result is three draws, each member once and the leaver once.

Several comments become false and need updating. The file header says handlers defer with their own BukkitRunnable. The onPlayerMove and onFactionJoin comments describe the double draw. The onCreate and onPowerLoss comments mention updateScoreboard ignoring null, and the onJoin comment talks about every member's board. The handler signatures, rolesMap, getInstance, the command behaviour and the 5-tick delay stay the same, and Util is called with the same arguments, so Util.addPlayers still reaches rolesMap as before.

A test should cover several cases. A player named twice in one tick is drawn exactly once, and players are drawn in the order they were first named. Requests in two different ticks are each drawn 5 ticks after their own event. A null FPlayer player causes no draw. After disable and enable, the next request is drawn again. The onJoin case should show the joining player drawn once, immediately, before the other members.

@@ -3,9 +3,10 @@
  * changes. onEnable sets up the shared fields, orders rolesMap by role value, loads the config,
  * binds the fsb command and registers this class as a listener. The handlers then react to faction
  * events, player joins, quits and moves, and typed /f commands by calling Util.updateScoreboard
- * for the affected players. Most handlers defer that call by 5 ticks with a BukkitRunnable instead
- * of running it inside the event. The disabled list is passed to Util so that players who toggled
- * the sidebar off are skipped.
+ * for the affected players. Most handlers do not draw inside the event. They add their players to
+ * a refresh batch shared by every request made in the same server tick, and the batch is drawn 5
+ * ticks later with each player's board drawn once. The disabled list is passed to Util so that
+ * players who toggled the sidebar off are skipped.
  */
 import com.google.common.collect.Maps;
 import com.massivecraft.factions.FPlayer;
@@ -60,6 +61,11 @@
      * so a player's first move counts as a change unless their power is itself -1.
      */
     private Map<UUID, Integer> playerLastPower;
+    /**
+     * Refresh batch still collecting requests for the current tick, or null when none is open.
+     * It is closed on the next tick and drawn 5 ticks after it was opened.
+     */
+    private RefreshBatch openBatch;
 
     /**
      * Returns a LinkedHashMap ordered by value, ascending or else descending. Collections.sort is
@@ -105,6 +111,82 @@
         return sortedMap;
     }
 
+    /**
+     * Scoreboard refreshes requested together. Each request is resolved when the batch is drawn,
+     * and every resolved player is drawn once, in the order they were first named.
+     */
+    private final class RefreshBatch {
+        private final List<Runnable> resolvers = new ArrayList<>();
+        private final Map<UUID, Player> targets = new LinkedHashMap<>();
+
+        // Draws this player.
+        private void player(Player player) {
+            resolvers.add(() -> target(player));
+        }
+
+        // Draws the FPlayer's online player, read when the batch is drawn. A null player is skipped.
+        private void fplayer(FPlayer fplayer) {
+            resolvers.add(() -> target(fplayer.getPlayer()));
+        }
+
+        // Draws every online member of the player's faction as it stands when the batch is drawn.
+        private void membersOf(Player player) {
+            resolvers.add(() -> {
+                FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
+                if(fplayer.hasFaction()) targetAll(fplayer.getFaction().getOnlinePlayers());
+            });
+        }
+
+        // Draws the faction's online members, read when the batch is drawn.
+        private void faction(Faction faction) {
+            resolvers.add(() -> targetAll(faction.getOnlinePlayers()));
+        }
+
+        // Draws a list of players fixed at request time.
+        private void players(Collection<Player> players) {
+            resolvers.add(() -> targetAll(players));
+        }
+
+        private void target(Player player) {
+            if(player != null) targets.putIfAbsent(player.getUniqueId(), player);
+        }
+
+        private void targetAll(Collection<? extends Player> players) {
+            for(Player player : players) target(player);
+        }
+
+        private void flush() {
+            for(Runnable resolver : resolvers) resolver.run();
+            for(Player player : targets.values()) {
+                Util.updateScoreboard(player, disabled, getConfig());
+            }
+        }
+    }
+
+    /**
+     * Returns the batch for the current tick, opening one if needed. A new batch is closed on the
+     * next tick, so later requests get their own batch, and it is drawn 5 ticks after opening.
+     */
+    private RefreshBatch currentBatch() {
+        if(openBatch == null) {
+            RefreshBatch batch = new RefreshBatch();
+            openBatch = batch;
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if(openBatch == batch) openBatch = null;
+                }
+            }.runTask(this);
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    batch.flush();
+                }
+            }.runTaskLater(this, 5); // run 5 ticks later
+        }
+        return openBatch;
+    }
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) { // Check if the player has gained or lost power
         Player player = event.getPlayer();
@@ -112,23 +194,14 @@
         // A refresh is scheduled only when the rounded power differs from the cached value, so
         // ordinary walking does no scoreboard work.
         if(playerLastPower.getOrDefault(player.getUniqueId(), -1) != fplayer.getPowerRounded()) {
-            // The cache is written before the task is scheduled, so further moves at the same
+            // The cache is written before the refresh is queued, so further moves at the same
             // power do not queue more refreshes.
             playerLastPower.put(player.getUniqueId(), fplayer.getPowerRounded());
-            // The task redraws the mover's board and then every online member's board if the mover
-            // has a faction. That member list includes the mover, whose board is drawn a second
-            // time.
-            new BukkitRunnable() {
-                @Override
-                public void run() { // Update the scoreboard for player
-                    Util.updateScoreboard(player, disabled, getConfig());
-                    if(fplayer.hasFaction()) { // if player has faction, update the scoreboard for faction members
-                        for(Player ps : fplayer.getFaction().getOnlinePlayers()) {
-                            Util.updateScoreboard(ps, disabled, getConfig());
-                        }
-                    }
-                }
-            }.runTaskLater(this, 5); // run 5 ticks later
+            // The mover's board and, if the mover has a faction, every online member's board are
+            // redrawn 5 ticks later. The mover is also a member, but is drawn only once.
+            RefreshBatch batch = currentBatch();
+            batch.player(player);
+            batch.membersOf(player);
             return;
         }
     }
@@ -143,6 +216,8 @@
         instance = this;
         this.disabled = new ArrayList<>();
         playerLastPower = Maps.newHashMap();
+        // A batch left open by an earlier enable had its tasks cancelled, so it is dropped.
+        openBatch = null;
         for(Role role : Role.values()) rolesMap.put(role, role.value); // Map each role to its value
         // Ascending order means addPlayers lists roles with the lowest value first.
         rolesMap = sortByComparator(rolesMap, true);
@@ -207,21 +282,11 @@
         // redraws the boards that show titles through %title%.
         if((args[0].equalsIgnoreCase("/f") || (args[0].equalsIgnoreCase("/factions"))) && args.length >= 2) {
             if(args[1].equalsIgnoreCase("title")) {
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // Update the player's scoreboard
-                        Util.updateScoreboard(event.getPlayer(), disabled, getConfig());
-                        // If they're in a faction, update all faction members
-                        if(FPlayers.getInstance().getByPlayer(event.getPlayer()).hasFaction()) {
-                            // The FPlayer is looked up again inside the task rather than captured,
-                            // so it reflects the faction membership at run time.
-                            for(Player player : FPlayers.getInstance().getByPlayer(event.getPlayer()).getFaction().getOnlinePlayers()) {
-                                Util.updateScoreboard(player, disabled, getConfig());
-                            }
-                        }
-                    }
-                }.runTaskLater(this, 5);
+                // Update the player's scoreboard and, if they're in a faction, all faction members.
+                // The faction is looked up when the batch is drawn, so it reflects membership then.
+                RefreshBatch batch = currentBatch();
+                batch.player(event.getPlayer());
+                batch.membersOf(event.getPlayer());
             }
             return;
         }
@@ -242,14 +307,7 @@
                         // Wilderness, safe zone and war zone factions are skipped, so no refresh
                         // is scheduled for them.
                         if(f.isWilderness() || f.isSafeZone() || f.isWarZone())return;
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                for(Player player : f.getOnlinePlayers()) {
-                                    Util.updateScoreboard(player, disabled, getConfig());
-                                }
-                            }
-                        }.runTaskLater(this, 5);
+                        currentBatch().faction(f);
                         return;
                     }
                     if(args[2].equalsIgnoreCase("player") || args[2].equalsIgnoreCase("p")) {
@@ -257,19 +315,10 @@
                         // null, and no refresh is scheduled.
                         Player player = Bukkit.getPlayer(args[3]);
                         if(player == null) return;
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                // Update the player's scoreboard
-                                Util.updateScoreboard(player, disabled, getConfig());
-                                // If they're in a faction, update all faction members
-                                if(FPlayers.getInstance().getByPlayer(player).hasFaction()) {
-                                    for(Player ps : FPlayers.getInstance().getByPlayer(player).getFaction().getOnlinePlayers()) {
-                                        Util.updateScoreboard(ps, disabled, getConfig());
-                                    }
-                                }
-                            }
-                        }.runTaskLater(this, 5);
+                        // Update the player's scoreboard and, if they're in a faction, all members
+                        RefreshBatch batch = currentBatch();
+                        batch.player(player);
+                        batch.membersOf(player);
                         return;
                     }
                 }
@@ -280,116 +329,69 @@
 
     @EventHandler
     public void onDisband(FactionDisbandEvent event) {
-        // Update the faction members that were in the faction
+        // Update the faction members that were in the faction. The list is taken now, while the
+        // faction still holds them.
         Collection<Player> onlinePlayers = event.getFaction().getOnlinePlayers();
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                for(Player player : onlinePlayers) {
-                    Util.updateScoreboard(player, disabled, getConfig());
-                }
-            }
-        }.runTaskLater(this, 5);
+        currentBatch().players(onlinePlayers);
     }
 
     @EventHandler
     public void onCreate(FactionCreateEvent event) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // getPlayer may be null if the creator is offline. updateScoreboard ignores a null
-                // player.
-                Util.updateScoreboard(event.getFPlayer().getPlayer(), disabled, getConfig());
-            }
-        }.runTaskLater(this, 5);
+        // getPlayer is read when the batch is drawn and may be null if the creator is offline by
+        // then. A null player is skipped.
+        currentBatch().fplayer(event.getFPlayer());
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // Unlike most handlers, this runs immediately: first the joining player's board, then
-        // every online faction member's board.
-        Util.updateScoreboard(event.getPlayer(), disabled, getConfig());
-        if(FPlayers.getInstance().getByPlayer(event.getPlayer()).hasFaction()) {
-            for(Player player : FPlayers.getInstance().getByPlayer(event.getPlayer()).getFaction().getOnlinePlayers()) {
-                Util.updateScoreboard(player, disabled, getConfig());
-            }
-        }
+        // every other online faction member's board. The joining player is drawn only once.
+        RefreshBatch now = new RefreshBatch();
+        now.player(event.getPlayer());
+        now.membersOf(event.getPlayer());
+        now.flush();
     }
 
     // When a player looses power
     @EventHandler
     public void onPowerLoss(PowerLossEvent event) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                for(Player player : event.getFaction().getOnlinePlayers()) {
-                    Util.updateScoreboard(player, disabled, getConfig());
-                }
-                // The player who lost power is redrawn separately after the faction loop. A null
-                // player is ignored by updateScoreboard.
-                Util.updateScoreboard(event.getfPlayer().getPlayer(), disabled, getConfig());
-            }
-        }.runTaskLater(this, 5);
+        // The player who lost power is named after the faction and drawn once, even if they are
+        // an online member. A null player is skipped.
+        RefreshBatch batch = currentBatch();
+        batch.faction(event.getFaction());
+        batch.fplayer(event.getfPlayer());
     }
 
     // When a player leaves the faction
     @EventHandler
     public void onFactionLeave(FPlayerLeaveEvent event) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                for(Player player : event.getFaction().getOnlinePlayers()) {
-                    Util.updateScoreboard(player, disabled, getConfig());
-                }
-                // The leaver is refreshed on their own, so their board is redrawn whether or not
-                // they still appear in the faction's online list.
-                Util.updateScoreboard(event.getfPlayer().getPlayer(), disabled, getConfig());
-            }
-        }.runTaskLater(this, 5);
+        // The leaver is named on their own, so their board is redrawn whether or not they still
+        // appear in the faction's online list.
+        RefreshBatch batch = currentBatch();
+        batch.faction(event.getFaction());
+        batch.fplayer(event.getfPlayer());
     }
 
     // When a player renames the faction
     @EventHandler
     public void onFactionRename(FactionRenameEvent event) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                for(Player player : event.getFaction().getOnlinePlayers()) {
-                    Util.updateScoreboard(player, disabled, getConfig());
-                }
-            }
-        }.runTaskLater(this, 5);
+        currentBatch().faction(event.getFaction());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // If they're in a faction, update all faction members
-                if(FPlayers.getInstance().getByPlayer(event.getPlayer()).hasFaction()) {
-                    for(Player player : FPlayers.getInstance().getByPlayer(event.getPlayer()).getFaction().getOnlinePlayers()) {
-                        Util.updateScoreboard(player, disabled, getConfig());
-                    }
-                }
-            }
-        }.runTaskLater(this, 5);
+        // If they're in a faction, update all faction members. The quitting player is not named.
+        currentBatch().membersOf(event.getPlayer());
     }
 
     // When a player joins the faction
     @EventHandler
     public void onFactionJoin(FPlayerJoinEvent event) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                for (Player player : event.getFaction().getOnlinePlayers()) {
-                    Util.updateScoreboard(player, disabled, getConfig());
-                }
-                // The joining player is redrawn after the members, and may appear twice if they
-                // are already in the faction's online list.
-                Util.updateScoreboard(event.getfPlayer().getPlayer(), disabled, getConfig());
-            }
-        }.runTaskLater(this, 5);
+        // The joining player is named after the members and drawn once, whether or not they
+        // already appear in the faction's online list.
+        RefreshBatch batch = currentBatch();
+        batch.faction(event.getFaction());
+        batch.fplayer(event.getfPlayer());
     }
 
     private static FactionSBAddon instance;
